When a location request starts, the broker reports whatever fix the providers have cached, however old it is. For a single request it then stops at once, so a fix that is hours old can be handed to the screen as the current position. Callers should be able to set a maximum age for cached fixes, and by default every cached fix should still be accepted.

In `start`, the loop over providers asks `getLastKnownLocation` for each one and keeps the newest fix by `getTime()`. If any fix is found, it goes to `callback.onLocationUpdate` right away. For a single request the method then returns: no listener is registered and no timeout is armed. The only thing the fix has to beat is the other provider's cached fix. Its age never matters. A device that last had GPS yesterday therefore answers a single request instantly with yesterday's position, and the caller never gets a live fix. Three single-request callers use 10000 ms timeouts, which suggests they want a fresh answer within seconds.

I want this to be an option and not a fixed cutoff. The continuous caller is probably happy to show any old fix at once and correct it when updates arrive. The single-request callers may want different limits. I could add a fourth parameter to `start`, but then every existing call would need either an overload or a change. A setter with a private field leaves all the current `start(...)` lines compiling and behaving exactly as now. The default of zero means no limit, so nothing changes until a caller opts in. I also avoid reusing `timeout` as the age limit. It already means two different things, the single-request deadline and the continuous update spacing, and giving it a third meaning would be confusing.

The check goes inside the existing loop. A fix older than the limit is skipped before the newest-wins comparison. If every cached fix is skipped, `lastKnown` stays null, so nothing is reported early and the normal path runs: listeners are registered, and for single requests `timeoutRunnable` is armed. No other part of the method needs to change. Age is measured as `System.currentTimeMillis() - location.getTime()`. Both are wall-clock times, so they are comparable. If the device clock moves, a fix can look older or newer than it really is, and a fix stamped in the future gets a negative age and is accepted. I think that is acceptable for this purpose. Filtering before the newest-wins comparison gives the same result as filtering afterwards: if the newer fix is too old, the older one is too.

Take a limit of 60000 ms and a cached GPS fix that is 300000 ms old. Today a single request reports that fix and returns without listening. With the limit set, the fix is skipped, listeners are registered with a minimum time of 0, and either a live fix arrives or TIMED_OUT fires after the timeout. A cached fix 20000 ms old is under the limit, so it is still reported immediately, exactly as today. With the limit left at zero, every case behaves as it does now.

A test should cover these cases. A stale cached fix with a positive limit produces no immediate callback and does register updates. A fresh fix under the same limit is reported and, for a single request, ends the request. A limit of zero or less reports any cached fix. The continuous path with a stale cache should get no early report and still register updates spaced by `timeout`.

@@ -45,9 +45,23 @@
         }
     };
 
+    /**
+     * Oldest cached fix, in ms, that start may report before registering for updates. Zero or less
+     * accepts a cached fix of any age.
+     */
+    private long maxCachedAge;
+
     public LocationServiceBroker(Context context, LocationServiceBrokerCallback callback) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.callback = callback;
+    }
+
+    /**
+     * Limits how old a cached fix may be for start to report it. Older fixes are skipped, so a
+     * single request waits for a live fix or times out. Applies to the next call to start.
+     */
+    public void setMaxCachedAge(long maxCachedAge) {
+        this.maxCachedAge = maxCachedAge;
     }
 
     public void start(long timeout, boolean continuous, boolean gpsOnly) {
@@ -73,6 +87,11 @@
             Location lastKnown = null;
             for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
+                // Skips a cached fix older than maxCachedAge, when a limit is set.
+                if (location != null && maxCachedAge > 0
+                        && System.currentTimeMillis() - location.getTime() > maxCachedAge) {
+                    continue;
+                }
                 // Keeps the newest cached fix by time. Example: a GPS fix at 1000 ms and a network
                 // fix at 2000 ms give the network fix.
                 if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
